The news item model can be written but not fully read: the category ID, title, description and colour, the tags, the website, the copyright and the update time have setters but no getters. Code that needs them has to call the Realm interface methods directly. The paired values are also left to every caller to keep in step. That means the like count with the liked flag, and the comments list with the comments count. Any slip leaves a doubled like, a negative count, or a comment that is not counted. The model should expose every stored value and offer safe operations that change each pair together.

The class is a Realm model. Each public accessor forwards to a realmGet$ or realmSet$ method of NewsItemRealmProxyInterface, and only those methods touch the fields. The public surface is uneven. Eight fields can be written but not read through the public API: categoryID, categoryTitle, categoryDescription, categoryColor, tags, website, copyright and updated_at. The content manager fills all four category fields, so they hold real data. The tests read the category title by calling realmGet$categoryTitle on the item, which is probably only because no getter exists. Calling the interface method from outside the class works, but it is the low-level path, and application code should not have to reach for it.

The second gap is in the pairs of fields that describe one fact twice. likes is a count and liked is the current user's flag. The field comment says plainly that setting one does not change the other. comments is the local list and comments_count is a number stored exactly as given. Today, recording a like means calling setLiked(true) and then setLikes(getLikes() + 1), and it also means checking isLiked first so a second tap does not count twice. The details fragment checks isLiked before acting, and the comments fragment reads getLikes, so each of those screens probably does this bookkeeping on its own. Adding a comment is worse. On an unmanaged item getComments returns null until setComments has been called, so getComments().add(...) fails outright, and even when it works the count stays where it was.

For the first gap I want a getter for each of the eight fields, named the way the file already names things. The camel-case fields get getCategoryID, getCategoryTitle, getCategoryDescription, getCategoryColor, getTags, getWebsite and getCopyright. The underscored timestamp gets getUpdated_at, matching setUpdated_at and getNews_date. Each one just returns its realmGet$ method, so on a managed item it reads the database through the proxy, exactly like the getters that already exist. I give the category getters a short comment that they return the copy held on the item. I give getTags a note that the string comes back unsplit. I give getUpdated_at a note that, like news_date, it comes back with no unit conversion. These are the questions a reader of those getters will have.

For the likes pair I want like() and unlike() methods that return whether anything changed. like() does nothing and returns false when the item is already liked. Otherwise it sets liked to true and adds one to likes. unlike() is the mirror, with one difference: the decrement is clamped with Math.max(0, ...). The stored count comes from the server and can disagree with the local flag, and a clamped zero is a better outcome than a negative number shown on screen. The boolean result lets a caller skip a network call or an animation when the tap changed nothing.

For the comments pair I want addComment and removeComment. addComment reads the list through realmGet$comments. If it is null, which can only happen on an unmanaged item because a managed item always has a proxy list, it creates an empty RealmList and stores it through realmSet$comments. It then appends the comment and adds one to comments_count. removeComment returns false without touching the count when there is no list or the list does not hold the comment. When RealmList.remove does take the comment out, it lowers the count by one, clamped at zero, and returns true.

The code suggests an alternative for the count: recompute it from the list's size after every change. I am deliberately not doing that. The existing comment already says the count is not derived from the size. The news adapter shows getComments_count in the list without loading any comments, so the stored count is probably the server's total. The local list may hold only some of those comments, or none. Resetting the count to the size would make an item with twelve comments on the server show one after the user adds a comment. Moving the count by exactly one, in step with the list change, keeps the server total meaningful.

Another option would be to make setLiked or setComments adjust the counters themselves. That would change what existing setters do. The content manager builds items from server data by calling the setters one by one, and there the count and the flag arrive independently and must be stored exactly as given. So the plain setters keep their current behaviour, and the paired behaviour lives only in the new methods.

All four helpers go through realmGet$ and realmSet$ rather than touching the fields. On a managed item Realm's proxy subclass overrides those methods, and a direct field access would read stale Java fields and write nowhere. This keeps the class comment's rule, that only the interface methods touch the fields, true. I extend that comment to mention the helpers, and I change "every public accessor above" in the interface section comment to "every public method above".

A few comments become false or incomplete and need mending. The likes and liked comment now says that setLikes and setLiked change only their own field while like and unlike change both. The comments and comments_count comment explains why the count is not derived from the size and that only addComment and removeComment move it. The getComments comment says the field stays null until setComments or addComment is called. The setComments_count comment points to the helpers instead of only telling callers to set both by hand. The comment on realmSet$comments_count, that any value is accepted and nothing compares it with the list, stays true as written, because the clamping lives in the public helpers and not in the raw setter.

On managed items every helper writes, so it has to run inside a write transaction, like any setter. Each helper's comment says so, and the helpers do not open a transaction themselves. Nesting one inside a caller's transaction would throw, and the caller knows which Realm instance it holds. If RealmList.add throws, for example on a null comment, the count is not incremented, because the increment comes after the add. The only side effect left behind is the empty list that addComment may have created on an unmanaged item, and that is harmless.

Two examples. Take an item with likes 5 and liked false. Today the caller must call setLiked(true) and setLikes(6) itself. With like(), the item becomes liked true and likes 6, and the call returns true. A second like() returns false and leaves likes at 6. An item with likes 0 and liked true, which can happen when the server count lags, goes through unlike() to liked false and likes 0, not -1. Now take an unmanaged item whose comments field was never set and whose comments_count is 12. Today getComments().add(c) throws a NullPointerException. With addComment(c) the item holds a one-element list and comments_count is 13. removeComment(c) then returns true, the list is empty and the count is back to 12. A second removeComment(c) returns false and leaves the count at 12.

Tests should pin down these behaviours. The eight new getters should return what their setters stored, so the test can assert on getCategoryTitle instead of realmGet$categoryTitle. like and unlike should be idempotent, and unlike should clamp at zero. addComment should create the list on an unmanaged item and increment the count from its stored value, not from the size. removeComment should leave the count alone for a comment that is not in the list. isFeatured and the other existing accessors keep their current results, since none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one news item, keyed by newsID, holding its text, images, category details, like
- * state, comment settings and dates, plus its list of comments. Each public getter and setter
- * hands off to a realmGet$ or realmSet$ method of NewsItemRealmProxyInterface, and only those
- * touch the fields. On an object Realm manages, Realm's proxy subclass overrides those methods to
+ * state, comment settings and dates, plus its list of comments. Each public getter and setter,
+ * and each helper that changes a like or a comment together with its count, hands off to the
+ * realmGet$ and realmSet$ methods of NewsItemRealmProxyInterface, and only those touch the
+ * fields. On an object Realm manages, Realm's proxy subclass overrides those methods to
  * read and write the database, so going through them keeps reads correct. On an unmanaged object
  * they simply read and write the fields.
  */
@@ -42,7 +43,8 @@
     private String banner_image_tablet_url;
     private String thumb_url;
     /**
-     * likes is a count and liked is a separate flag; setting one does not change the other.
+     * likes is a count and liked is a separate flag; setLikes and setLiked each change only their
+     * own field, while like and unlike change both together.
      */
     private int likes;
     private boolean liked;
@@ -56,7 +58,8 @@
     private long updated_at;
     /**
      * comments and comments_count are independent: the count is stored exactly as given and is not
-     * derived from the list's size.
+     * derived from the list's size, since the list may hold fewer comments than the total. Only
+     * addComment and removeComment move the count, by one, together with the list.
      */
     private RealmList<CommentItem> comments;
     private int comments_count;
@@ -85,18 +88,46 @@
         realmSet$title(value);
     }
 
+    /**
+     * The category ID copied onto this item, not looked up from any category.
+     */
+    public int getCategoryID() {
+        return realmGet$categoryID();
+    }
+
     public void setCategoryID(int value) {
         realmSet$categoryID(value);
     }
 
+    /**
+     * The category title copied onto this item when it was stored.
+     */
+    public String getCategoryTitle() {
+        return realmGet$categoryTitle();
+    }
+
     public void setCategoryTitle(String value) {
         realmSet$categoryTitle(value);
     }
 
+    /**
+     * The category description copied onto this item when it was stored.
+     */
+    public String getCategoryDescription() {
+        return realmGet$categoryDescription();
+    }
+
     public void setCategoryDescription(String value) {
         realmSet$categoryDescription(value);
     }
 
+    /**
+     * The category colour copied onto this item, as the same string it was set with.
+     */
+    public String getCategoryColor() {
+        return realmGet$categoryColor();
+    }
+
     public void setCategoryColor(String value) {
         realmSet$categoryColor(value);
     }
@@ -141,6 +172,38 @@
         realmSet$liked(value);
     }
 
+    /**
+     * Marks the item as liked by the current user and counts the like. Does nothing when the item
+     * is already liked, so calling it twice does not count twice. On a managed item this must run
+     * inside a write transaction.
+     *
+     * @return true if the item was not liked before and now is
+     */
+    public boolean like() {
+        if (realmGet$liked()) {
+            return false;
+        }
+        realmSet$liked(true);
+        realmSet$likes(realmGet$likes() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it. Does nothing when the item is not liked.
+     * The count never drops below zero, even if it was stored lower than the flag implies. On a
+     * managed item this must run inside a write transaction.
+     *
+     * @return true if the item was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!realmGet$liked()) {
+            return false;
+        }
+        realmSet$liked(false);
+        realmSet$likes(Math.max(0, realmGet$likes() - 1));
+        return true;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -149,6 +212,13 @@
         realmSet$content(value);
     }
 
+    /**
+     * The tags exactly as stored, as one string; they are not split here.
+     */
+    public String getTags() {
+        return realmGet$tags();
+    }
+
     public void setTags(String value) {
         realmSet$tags(value);
     }
@@ -161,6 +231,10 @@
         realmSet$news_date(value);
     }
 
+    public String getWebsite() {
+        return realmGet$website();
+    }
+
     public void setWebsite(String value) {
         realmSet$website(value);
     }
@@ -181,16 +255,28 @@
         realmSet$featured(value);
     }
 
+    public String getCopyright() {
+        return realmGet$copyright();
+    }
+
     public void setCopyright(String value) {
         realmSet$copyright(value);
     }
 
+    /**
+     * Like news_date, returned exactly as stored with no unit conversion.
+     */
+    public long getUpdated_at() {
+        return realmGet$updated_at();
+    }
+
     public void setUpdated_at(long value) {
         realmSet$updated_at(value);
     }
 
     /**
-     * On an unmanaged item this is the field itself, which stays null until setComments is called.
+     * On an unmanaged item this is the field itself, which stays null until setComments or
+     * addComment is called.
      */
     public RealmList<CommentItem> getComments() {
         return realmGet$comments();
@@ -208,15 +294,48 @@
     }
 
     /**
-     * Changing the list does not update this value; set both when comments are added or removed.
+     * Changing the list through getComments or setComments does not update this value; use
+     * addComment and removeComment, or set both, when comments are added or removed.
      */
     public void setComments_count(int value) {
         realmSet$comments_count(value);
     }
 
     /**
+     * Appends a comment to the list and counts it. On an unmanaged item with no list yet, a new
+     * list is created first. The count grows by one from its stored value rather than being reset
+     * to the list's size, because the stored count may include comments the list does not hold.
+     * On a managed item this must run inside a write transaction.
+     */
+    public void addComment(CommentItem comment) {
+        RealmList<CommentItem> list = realmGet$comments();
+        if (list == null) {
+            list = new RealmList<CommentItem>();
+            realmSet$comments(list);
+        }
+        list.add(comment);
+        realmSet$comments_count(realmGet$comments_count() + 1);
+    }
+
+    /**
+     * Removes a comment from the list and uncounts it. Nothing changes when there is no list or
+     * the list does not hold the comment. The count never drops below zero. On a managed item
+     * this must run inside a write transaction.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(CommentItem comment) {
+        RealmList<CommentItem> list = realmGet$comments();
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        realmSet$comments_count(Math.max(0, realmGet$comments_count() - 1));
+        return true;
+    }
+
+    /**
      * Each interface accessor from here on reads or writes exactly one field with no checks, and
-     * every public accessor above goes through one of them.
+     * every public method above goes through them.
      */
     @Override
     public int realmGet$newsID() {
